The tools list always lays each group out four cells to a row. That is fixed inside the adapter, so a screen that wants a denser or looser grid, say three larger icons per row on a narrow layout or five on a tablet, cannot get one without copying the whole adapter. The number of cells per row should be something the caller can choose when creating the list and change later, for example after a configuration change. Existing callers that ask for nothing must keep seeing four per row, exactly as today.

Today every outer row of the list is bound through `convert`, which hands the row's inner `RecyclerView` to `initRecycler`. That method builds a fresh `GridLayoutManager` on each bind with the span count written as a literal `4`, overriding `canScrollVertically` to return false. The class comment at the top also describes the grid as "four-column". So the column count is neither a field nor a parameter. It is baked into one constructor call, and the only way to vary it is to copy the class.

The need is plainly part of this adapter's own job. It exists to draw groups of tool icons as grids, and how many icons sit side by side is the most obvious knob such a grid has. The tool cells are laid out by `item_common_tools1`, and a layout like that is probably sized to fill whatever width the grid gives each span. A different count then just yields wider or narrower cells without any change to the cell layout.

I want the count to live in an instance field, `spanCount`, read by `initRecycler` when it creates the layout manager. Because `initRecycler` already runs on every bind and already replaces the layout manager, view pool and inner adapter each time, nothing more is needed for a bound row to pick up the current value. I considered building the `GridLayoutManager` once and calling `setSpanCount` on it later. That would mean caching per-row state in the view holder, which fights the current design of rebuilding everything on bind. Reading a field is the smallest change that fits what is already there.

For compatibility, the existing two-argument constructor `CommonToolsAdpter(Context, ClickListener)` must keep its signature and behaviour. The fragment that hosts this list creates it with exactly those two arguments and an anonymous `ClickListener`, so it has to keep getting four columns. I keep that constructor and make it delegate to a new three-argument one with a public `DEFAULT_SPAN_COUNT` of 4. The new constructor carries the `super(R.layout.item_common_tools)` call and the listener assignment, so the outer row layout and the tap behaviour are unchanged. The unused `context` parameter stays as it is, because callers pass it.

To change the count after construction, I add `setSpanCount` and a matching getter. The setter stores the new value and calls `notifyDataSetChanged`. That makes every visible outer row go back through `convert` and therefore through `initRecycler`, which builds a new grid with the new count. If the value is unchanged, the setter returns early, so callers can call it freely, say on every configuration change, without forcing a full rebind each time.

Values below 1 are meaningless for a grid. The framework's own `GridLayoutManager` refuses them, but only later, at bind time, far from the code that passed the bad number. I validate in one private static helper, `checkSpanCount`, used by both the constructor and the setter. It throws `IllegalArgumentException` with the offending value, so the failure shows up at the call site. Clamping silently to 1 or to the default would hide a caller bug, so I would rather fail early. Very large counts are allowed. They simply make narrow cells, which is the caller's choice.

The header built from `broad_name` needs no special handling. The base adapter probably installs a span size lookup that makes header views span the full row in a grid, and that lookup reads the layout manager's span count rather than a fixed number. A title above a three-column or five-column grid should therefore still stretch across. This is worth confirming on a device with a group that has a non-empty `broad_name`. The click handling is also unaffected: `onItemClick` still reads `adapter.getData().get(position)` and forwards `cat_tag`, and positions within the data do not depend on how many cells share a row.

As an example, take a group whose `column` list holds 6 items and whose `broad_name` is empty. Under the present lines the grid shows a row of 4 cells and then a row of 2. A caller using the two-argument constructor sees exactly the same after the change, because `spanCount` defaults to 4. A caller constructing with a count of 3 gets two full rows of 3. If that caller later calls `setSpanCount(6)`, the outer list rebinds and the same group becomes a single row of 6. Calling `setSpanCount(6)` a second time does nothing. Calling it with 0 throws, and the previous count of 6 stays in effect, because the check runs before the field is written.

Besides the layout manager line and the new members, two comments have to change to stay true. The class comment must no longer say the grid is always four columns. The comment above `initRecycler` should say that the layout manager it builds uses the adapter's current column count, since that is now the reason a rebind picks up changes. The comment about the grid never scrolling by itself remains correct, because the `canScrollVertically` override is untouched.

A test should pin down that the two-argument constructor reports a span count of 4, and that the three-argument constructor and `setSpanCount` store what they are given. It should check that 0 and negative values throw from both entry points while leaving the previous value intact. An instrumented test binding one group with 6 items should find the inner `RecyclerView`'s `GridLayoutManager` reporting the configured span count, both at the first bind and after `setSpanCount` with a different value.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of tool groups, each drawn as a non-scrolling four-column grid of icon-and-name
- * cells, with an optional title header taken from broad_name. Each bind of an outer row builds a
+ * Shows a list of tool groups, each drawn as a non-scrolling grid of icon-and-name cells (four
+ * columns unless the caller asks for another count), with an optional title header taken from
+ * broad_name. Each bind of an outer row builds a
  * fresh inner CommonToolsAdpter2 for that group's column list. A tap on a cell passes the cell's
  * cat_tag to the ClickListener given to the constructor.
  */
@@ -25,13 +26,31 @@
         BaseViewHolder> {
 
     /**
+     * Number of cells per row used when the caller does not ask for another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * May be null, in which case cell taps do nothing.
      */
     private ClickListener listener;
 
+    /**
+     * Number of cells placed side by side in each group's grid; always at least 1.
+     */
+    private int spanCount;
+
     public CommonToolsAdpter(Context context,ClickListener listener) {
+        this (context,listener,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays each group out with spanCount cells per row.
+     */
+    public CommonToolsAdpter(Context context,ClickListener listener,int spanCount) {
         super(R.layout.item_common_tools);
         this.listener = listener;
+        this.spanCount = checkSpanCount (spanCount);
     }
 
     @Override
@@ -45,12 +64,13 @@
 
     /**
      * Runs on every bind, so a recycled row gets a new layout manager, view pool and inner adapter
-     * in place of the old ones.
+     * in place of the old ones. The layout manager uses the current spanCount, which is how a
+     * change made through setSpanCount reaches rows that are bound again.
      */
     private void initRecycler(CommonToolsResult.CommonToolsBean item,RecyclerView mRecyclerView) {
         // The grid never scrolls by itself; with nested scrolling also turned off, touch scrolling
         // is left to the outer list.
-        GridLayoutManager mLayoutManager = new GridLayoutManager (mContext,4){
+        GridLayoutManager mLayoutManager = new GridLayoutManager (mContext,spanCount){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -93,6 +113,30 @@
     }
 
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of cells per row. Rows already on screen are bound again so that their
+     * grids pick up the new count; nothing happens when the count is unchanged.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount (spanCount);
+        if (checked == this.spanCount){
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged ();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1){
+            throw new IllegalArgumentException ("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     public interface ClickListener{
         void onClickItem(String tag);
     }
